The test helper that writes sample JPEGs builds every picture as a full 32-bit bitmap, although JPEG keeps no alpha. It also never frees that buffer. The bitmap-loader test keeps each decoded bitmap alive after measuring it. These helpers run in every file-based test, and the largest picture is 1000x500. Memory per test should shrink, while every size check stays exactly as strict as now.

Three tests go through the `jpeg` helper: the Creation listing, the Share preview and the BitmapLoader bounds test, the first of which calls it twice. The helper calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` and compresses the result to JPEG. The bitmap object then goes out of scope, and its pixel buffer waits for collection. The JPEG encoder drops alpha, so those four bytes per pixel are partly wasted from the start. For the 1000x500 picture in `bitmapLoaderBoundsSize` that is 2,000,000 bytes. `RGB_565` gives the same picture in 1,000,000. That test then decodes the file twice, and both decoded bitmaps stay reachable until the method returns. So at the peak, the source buffer, the 125-wide decode and the 240x120 scaled decode can all be live together.

My fix works inside the helper. It creates the bitmap as `RGB_565`, which is two bytes per pixel, and calls `recycle()` in a `finally` once the stream is written. The `finally` also frees the buffer when `compress` or opening the stream throws. In the loader test, I keep the first decode in a local so I can recycle it after its width is checked, and I recycle the exact-scaled one after its checks. I considered shrinking the 1000x500 source instead. That would break the worked example in the comment, where 1000 divided by 2, 4 and 8 gives widths 500, 250 and 125, and 125 is the first within 240. So the dimensions stay.

The pixels are all zero either way. In ARGB_8888 that is transparent black, and in RGB_565 it is opaque black. JPEG flattens transparency, so the written file is probably the same black image, and none of the tests read pixel values anyway. They only check widths, heights, counts, paths and URIs. The Share test still expects its 60x40 picture to show at width 60. The Creation test still expects the two .jpg files in name order. Neither depends on the bitmap config. The loader test still asserts 125 for the sampled decode, and 240 wide and 120 high within 1 for the exact one. Recycling happens only after those asserts have read the sizes. I am assuming `BitmapLoader` hands back a fresh bitmap on each call and keeps no cache. That is probably so, since it takes a path and a bound and decodes. If it did cache, recycling the first result could corrupt the second, but the two calls differ in the exact flag and produce different sizes.

The helper's comment says only the size matters and the pixels are left as created. That stays true, and I extend the comment with why the 16-bit config and the recycle are used. No check is dropped or loosened. The sampled decode simply moves into a named local so it can be released.

With the 1000x500 input, the helper's buffer goes from 2,000,000 bytes that wait for collection to 1,000,000 bytes freed right after writing. For the 8x8 Creation files it goes from 256 bytes to 128. The test outcomes are identical: 125, then 240 by 120, then null for the missing path.

@@ -254,10 +254,14 @@
         // and 125 is the first within 240. Exact scaling instead gives 240x120, keeping 2:1 within
         // a pixel.
         String p = jpeg(new File(saveDir(), "1.jpg"), 1000, 500).getPath();
-        assertEquals(125, BitmapLoader.loadBitmap(p, 240, false).getWidth());
+        Bitmap small = BitmapLoader.loadBitmap(p, 240, false);
+        assertEquals(125, small.getWidth());
+        // Each decode is released once measured so it is not held alongside the next one.
+        small.recycle();
         Bitmap b = BitmapLoader.loadBitmap(p, 240, true);
         assertEquals(240, b.getWidth());
         assertEquals(120, b.getHeight(), 1);
+        b.recycle();
         // A path that does not exist yields null rather than an exception.
         assertNull(BitmapLoader.loadBitmap(p + "x", 240, false));
     }
@@ -330,10 +334,14 @@
     }
 
     private static File jpeg(File f, int w, int h) throws IOException {
-        // Only the size matters to the tests; the pixels are left as created.
-        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Only the size matters to the tests; the pixels are left as created. JPEG keeps no
+        // alpha, so a 16-bit config holds the same picture in half the memory of ARGB_8888, and
+        // the buffer is released as soon as it is written rather than waiting for collection.
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         try (FileOutputStream o = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+        } finally {
+            b.recycle();
         }
         return f;
     }
